On the TCP/UDP test screen, the stored server lists work in silence. Saving an address shows nothing whether it is stored, is already there, or cannot be stored because the global config is missing. Opening a list or confirming a delete is just as quiet without that config, and tapping an entry that no longer resolves does nothing. Each of these should end in a short toast saying what happened, for tcp, udp and proxy alike. Saving an address already in a list should leave it unchanged, and overlapping saves and deletes on this screen should not lose entries.

The three add methods each finish with their own copy of the same background work. They fetch the global config, read the IndexEntry for their kind, create one if there is none, add ip + ":" + port to its tags and write it back. The copies for "proxy", "udp" and "tcp" differ only in the key. None of them says anything afterwards, and the proxy copy even carries a comment admitting that no toast confirms success and that the user has to open the list to find out.

That silence covers outcomes that are quite different. When ServiceLocator.getGlobalConfig() gives null, the worker simply returns, so an address that was never stored looks exactly like one that was. On a screen whose whole purpose is trying out servers, that is a poor thing to leave to guesswork, and the natural reaction is to tap the button again.

Tapping again has its own uncertainty. The present code calls tags.add without looking at what is already there. If tags is a set, the second call changes nothing; if it is a list, a second identical row appears. I think it is probably a set, but I would rather not let the behaviour hang on that. An explicit contains check settles it for either collection, and it also gives me the fact I need to tell the user whether the address was new.

The list dialog shares the weakness. Opening it with no global config returns without a toast, although an empty list a few lines further down does produce one naming the key. A confirmed delete also returns quietly when the config is null. Worse, it calls proxyList.tags.remove(selected) with no thought for the entry having gone missing, so a null from getTcpTestServers ends in an exception on the worker thread. A tap on a row whose address resolves to null fills no field and gives no hint why.

The simplest remedy would be to drop a toast into each add method. That means three outcomes written three times, with messages that drift apart at the first change. Since the storage step depends only on a key and a finished "ip:port" string, I prefer one saveServer(key, server) that all three add methods call. The work that reads the fields and rejects bad input stays where it is in each method, because this need concerns what happens after the input has been accepted.

Delete is different, because there is only one of it. It already serves every kind through key, and it is tied to the open dialog and to the shared list that the row listeners index. Pulling it out would mean passing the key, the string, the list and the dialog to a method with a single caller. I keep it in place and only make its result explicit.

There is also a sequencing concern. Save and delete both read the entry, change it and write it back, and both are handed to ThreadHelper.execute. I have not confirmed whether that runs jobs one at a time; it is probably a pool. In that case two saves for one kind can both read the old entry, and the later write can drop the other address. Reporting success makes this matter more, because the toast would then claim something that is no longer true. The new membership check needs the same protection, since checking and adding have to be one step.

So I guard these sections with one static lock. It has to be static rather than per instance: the fragment can be closed and opened again while a job from the earlier instance is still running, and both touch the same global lists. Copying the tags for the dialog takes the lock too, in case the config hands out its live entry, where a save during the loop could break the iteration. The lock covers only this screen's own work. If something else writes these lists, it is not covered, and that is worth checking separately.

I keep the toasts outside the locked sections, and success is reported only after setTcpTestServers has returned. Nothing slow or related to the user interface then happens while the lock is held. The screen already raises the "server list is empty" toast from a worker, so calling ToastUtils from these jobs follows existing practice. The wording follows that same pattern of a short phrase, a colon and the subject.

Take ip 10.0.0.5 and port 8080 entered on the tcp row, with nothing stored for "tcp". Today the first tap on add creates an entry, stores "10.0.0.5:8080" and shows nothing; a second tap calls add with the same string, writes the entry again and shows nothing. With the new code the first tap shows "Save success : tcp 10.0.0.5:8080". The second finds the string in tags, skips both the add and the write, and shows "Already saved : tcp 10.0.0.5:8080". With a null config, either tap shows "server list is unavailable : tcp".

For delete, suppose the udp dialog shows "10.0.0.6:9000" but that string has left storage by the time the delete is confirmed. At present remove has no effect, the unchanged entry is written back and the dialog is refilled, all without a word. If the whole entry is null, the worker fails on the dereference instead. In the new code both cases leave removed false, nothing is written, and the toast reads "Already deleted : udp 10.0.0.6:9000". The snapshot is still taken, empty when there is no entry, so the stale row disappears from the dialog either way.

Tapping a row needs only an else branch. When resolveSocketAddress gives null, the toast shows the stored string, which is what the user needs in order to decide whether to delete it. For an address that does resolve, the fields are filled exactly as now. I leave the row in the list, since a failed lookup may be temporary and deletion is already available through a long press.

What is stored does not change: it is still one "ip:port" string in tags under the same three keys, so existing lists remain readable. Duplicates that might already exist are not cleaned up; a delete takes out one occurrence, as the call does today. The add methods keep their names and empty parameter lists. The debug gate presents TcpUdpTestFragment by class with null as the next argument, and nothing here asks for a constructor argument or any setup from it. The comments that describe the silent paths have to change as well, since they would otherwise be wrong.

A test should pin down saveServer for each key: a first save writes once, a repeat writes nothing, a missing entry is created, and a null config leaves storage alone, each with its own toast. For delete it should cover a present string, an absent string and a null entry, checking that only the first one writes and that the dialog receives what remains. Two simultaneous saves of different addresses under one key should both survive. Finally, opening a list without a config should show the unavailable toast and no dialog, and tapping an unresolvable row should leave the inputs alone.

@@ -4,7 +4,9 @@
  * and reset turn the inputs into a small JSON string keyed by the kind and send it to a remote
  * connection service through hasContact on a worker thread, and a toast reports the outcome. Saved
  * lists live in the global ServerIndex under the keys "tcp", "udp" and "proxy", and each entry is
- * one "ip:port" string. Remote calls and list reads and writes run through ThreadHelper.execute,
+ * one "ip:port" string that is saved at most once per kind. Saving to a list, deleting from it and
+ * failing to open it are each reported with a toast as well.
+ * Remote calls and list reads and writes run through ThreadHelper.execute,
  * and widget updates come back through postToMain behind an isActivityGone check. When the view is
  * created, the tcp fields are prefilled from a JSON string read from the same service.
  */
@@ -64,6 +66,18 @@
     private Button udpResetButton;
     private EditText proxyIpInput;
     private EditText proxyPortInput;
+
+    /**
+     * Guards every read and read-change-write of the stored lists made by this page. It is static
+     * because a job started by an earlier instance of the page can still be running when a new
+     * instance touches the same global lists.
+     */
+    private static final Object SERVER_LIST_LOCK = new Object();
+
+    /**
+     * Start of the toast shown when there is no global config; the key of the kind follows it.
+     */
+    private static final String LIST_UNAVAILABLE = "server list is unavailable : ";
 
     /**
      * Titles the page and makes the navigation icon call presentDefault when tapped.
@@ -225,7 +239,8 @@
      * Shows the stored "ip:port" entries for one kind, where key is "tcp", "udp" or "proxy". The
      * list is read on a worker thread and shown in a ListDialog on the main thread. A tap copies
      * the entry into that kind's fields, and a long press asks for confirmation and then removes
-     * it from storage.
+     * it from storage. A missing config, an entry that does not resolve and the result of a delete
+     * are each reported with a toast.
      */
     void showServerList(final String key) {
         ThreadHelper.execute(new Runnable() {
@@ -233,9 +248,10 @@
             public void run() {
                 final ServerIndex globalConfig = ServiceLocator
                         .getGlobalConfig();
-                // No global config means there is nothing to show, and the method returns without
-                // a toast.
+                // No global config means there is nothing to show; the toast keeps this apart from
+                // a list that is merely empty.
                 if (globalConfig == null) {
+                    ToastUtils.showToast(LIST_UNAVAILABLE + key, 1);
                     return;
                 }
                 final IndexEntry proxyList = globalConfig
@@ -252,8 +268,10 @@
                 // by position; the delete path later refills this same list so positions keep
                 // matching what the dialog shows.
                 final List<String> list = new ArrayList<>();
-                for (String text : proxyList.tags) {
-                    list.add(text);
+                synchronized (SERVER_LIST_LOCK) {
+                    for (String text : proxyList.tags) {
+                        list.add(text);
+                    }
                 }
 
                 ThreadHelper.postToMain(new Runnable() {
@@ -298,6 +316,11 @@
                                         proxyIpInput.setText(ip);
                                         proxyPortInput.setText(port + "");
                                     }
+                                } else {
+                                    // The fields stay as they were, and the toast names the stored
+                                    // entry that could not be used.
+                                    ToastUtils.showToast("Wrong ip or port : "
+                                            + list.get(position), 1);
                                 }
 
                             }
@@ -330,17 +353,35 @@
                                                 final ServerIndex serverIndex = ServiceLocator
                                                         .getGlobalConfig();
                                                 if (serverIndex == null) {
+                                                    ToastUtils.showToast(LIST_UNAVAILABLE + key, 1);
                                                     return;
                                                 }
-                                                final IndexEntry proxyList = serverIndex
-                                                        .getTcpTestServers(key);
-                                                proxyList.tags.remove(selected);
-                                                serverIndex.setTcpTestServers(key, proxyList);
                                                 // Takes a snapshot of the remaining tags on the
                                                 // worker thread; the main thread then refills both
                                                 // the shared list and the dialog from it, so later
                                                 // taps and long presses index the new contents.
-                                                final List<String> tmpList = new ArrayList<>(proxyList.tags);
+                                                final List<String> tmpList = new ArrayList<>();
+                                                boolean removed = false;
+                                                synchronized (SERVER_LIST_LOCK) {
+                                                    final IndexEntry proxyList = serverIndex
+                                                            .getTcpTestServers(key);
+                                                    // With no entry stored any more the snapshot
+                                                    // stays empty, which clears the stale rows.
+                                                    if (proxyList != null) {
+                                                        removed = proxyList.tags.remove(selected);
+                                                        if (removed) {
+                                                            serverIndex.setTcpTestServers(key, proxyList);
+                                                        }
+                                                        tmpList.addAll(proxyList.tags);
+                                                    }
+                                                }
+                                                if (removed) {
+                                                    ToastUtils.showToast("Delete success : "
+                                                            + key + " " + selected, 1);
+                                                } else {
+                                                    ToastUtils.showToast("Already deleted : "
+                                                            + key + " " + selected, 1);
+                                                }
                                                 ThreadHelper.postToMain(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -419,28 +460,52 @@
             return;
         }
 
-        // The storage update runs on a worker thread, and no toast confirms success; the saved
-        // entry appears the next time the list dialog is opened.
+        saveServer("proxy", ip + ":" + port);
+    }
+
+    /**
+     * Stores one checked address in the list of a kind, where key is "tcp", "udp" or "proxy". The
+     * update runs on a worker thread and ends in a toast that tells a new entry, one that was
+     * already stored and a missing global config apart.
+     */
+    void saveServer(final String key, final String server) {
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 final ServerIndex serverIndex = ServiceLocator
                         .getGlobalConfig();
                 if (serverIndex == null) {
+                    ToastUtils.showToast(LIST_UNAVAILABLE + key, 1);
                     return;
                 }
 
-                IndexEntry indexEntry = serverIndex
-                        .getTcpTestServers("proxy");
-                // With nothing stored for the key yet, a fresh entry is created so the first add
-                // still works; the entry is then written back under the key.
-                if (indexEntry == null) {
-                    indexEntry = new IndexEntry();
-                }
-                // The stored form is the same "ip:port" string that the list dialog later resolves
-                // and splits back into the fields.
-                indexEntry.tags.add(ip + ":" + port);
-                serverIndex.setTcpTestServers("proxy", indexEntry);
+                final boolean added;
+                // The check, the add and the write back form one step, so a save or delete that
+                // runs at the same time cannot overwrite this one.
+                synchronized (SERVER_LIST_LOCK) {
+                    IndexEntry indexEntry = serverIndex
+                            .getTcpTestServers(key);
+                    // With nothing stored for the key yet, a fresh entry is created so the first
+                    // add still works; the entry is then written back under the key.
+                    if (indexEntry == null) {
+                        indexEntry = new IndexEntry();
+                    }
+                    added = !indexEntry.tags.contains(server);
+                    if (added) {
+                        // The stored form is the same "ip:port" string that the list dialog later
+                        // resolves and splits back into the fields.
+                        indexEntry.tags.add(server);
+                        serverIndex.setTcpTestServers(key, indexEntry);
+                    }
+                }
+
+                if (added) {
+                    ToastUtils.showToast("Save success : " + key + " " + server,
+                            1);
+                } else {
+                    ToastUtils.showToast("Already saved : " + key + " " + server,
+                            1);
+                }
 
             }
         });
@@ -491,24 +556,7 @@
             return;
         }
 
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ServerIndex serverIndex = ServiceLocator
-                        .getGlobalConfig();
-                if (serverIndex == null) {
-                    return;
-                }
-
-                IndexEntry indexEntry = serverIndex.getTcpTestServers("udp");
-                if (indexEntry == null) {
-                    indexEntry = new IndexEntry();
-                }
-                indexEntry.tags.add(ip + ":" + port);
-                serverIndex.setTcpTestServers("udp", indexEntry);
-
-            }
-        });
+        saveServer("udp", ip + ":" + port);
     }
 
     void applyTcp() {
@@ -553,24 +601,7 @@
             return;
         }
 
-        ThreadHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ServerIndex serverIndex = ServiceLocator
-                        .getGlobalConfig();
-                if (serverIndex == null) {
-                    return;
-                }
-
-                IndexEntry indexEntry = serverIndex.getTcpTestServers("tcp");
-                if (indexEntry == null) {
-                    indexEntry = new IndexEntry();
-                }
-                indexEntry.tags.add(ip + ":" + port);
-                serverIndex.setTcpTestServers("tcp", indexEntry);
-
-            }
-        });
+        saveServer("tcp", ip + ":" + port);
     }
 
 
